When a user agrees to rebind a WeChat account that belongs to another login and the server still answers 301, the same confirmation appears again, as often as they agree. A refused, already confirmed bind should end with the server's message, so the user learns why.

In bindingWeChat, a response code of 301 always leads to the prompt asking whether to take the WeChat account over from its other login. Agreeing dismisses the prompt and calls bindingWeChat again with the same openId, unionId and nickName but type "1". The 301 test looks only at result.code and never at type, so the confirmed request is treated like the first one. If the server refuses it with 301 too, the user gets a question they have just answered, and the text in result.msg is never shown on that path.

The method already receives what it needs to tell the two cases apart: type "1" is exactly what the continue button sends. I therefore test for 301 together with type "1" ahead of the general 301 case and toast result.msg there. A separate retry counter or a flag on the view model would duplicate that knowledge and would need resetting between attempts. Dropping the prompt altogether would be wrong, because the first 301 is a real question.

Take a first call with type "0" that gets 301: the prompt opens now and still opens afterwards. Then the user agrees and the call with type "1" also gets 301. Under the present lines the prompt opens a second time; under the new ones the server's message appears as a toast and the flow stops. The user can still start over from the screen.

AccountBindingActivity calls this method, and its opening call probably passes a type other than "1"; that needs checking, since a first call with "1" would now skip the prompt. The comments that describe the retry also have to change, because one of them says the prompt comes back. A test should pin down that 301 with a type other than "1" asks once, and that 301 with type "1" shows the message and opens no prompt.

@@ -37,8 +37,9 @@
 
 
     /**
-     * The 301 branch calls this method again with type "1", so the retry differs from the first
-     * request only in that parameter.
+     * When the user agrees to the 301 prompt, this method is called again with type "1", so the
+     * retry differs from the first request only in that parameter. A 301 answer to type "1" counts
+     * as a failure: the server's message is shown and the user is not asked again.
      */
     fun bindingWeChat(context: Context, openId: String, unionId: String, nickName: String, type: String) {
         scopeNetLife {
@@ -59,6 +60,10 @@
                 // before the same object is persisted on the next line.
                 userInfo.value!!.notifyChange()
                 UserHelper.instance!!.saveLoginEntity(userInfo.value!!)
+            } else if (result.code == 301 && type == "1") {
+                // The user has already agreed to rebind, so asking again would only loop; show
+                // the server's reason instead
+                toast(result.msg)
             } else if (result.code == 301) {
                 // The WeChat account is already bound elsewhere; ask before rebinding with type "1"
                 DialogTips.initReturnBack(context, "温馨提示",
@@ -69,8 +74,8 @@
 
                     override fun rightBtnClick(v: View, editString: String) {
                         DialogTips.dialogVersion!!.dismiss()
-                        // The dialog is dismissed before the retry starts; if the retry also gets
-                        // 301, the dialog is shown again.
+                        // The dialog is dismissed before the retry starts; type "1" marks the bind
+                        // as confirmed, so another 301 ends with a message, not with this dialog.
                         bindingWeChat(context, openId, unionId, nickName, "1")
                     }
                 }, 2, true, "取消", "继续")
